A dictionary pairs a stored value with a displayed one, but it only answers in one direction: given the key, it gives the value. Code that holds what the user sees, such as typed or imported text, has to walk every pair itself and decide what counts as a match. We want displayed values resolved back to their stored entries, matched by text so that 3, 3.0 and "3" agree. Unknown and ambiguous displayed values must be distinguishable. Repeated lookups should not reread the dictionary. Existing dictionaries and callers must keep working, and the documentation should say which half of a pair is which.

The interface describes a dictionary as a set of key-value pairs used by parameter controls, and its documented lookup starts from a key and returns the value. Nothing goes the other way. Someone holding the displayed half of a pair can only take the raw `Iterator` from `entrys` and search it by hand.

That hand search hides several decisions. Is the number 3 the same as the text "3"? What happens when two stored values share one displayed label? Is a missing label different from a label whose stored value is null? If every caller answers these separately, the answers will probably differ, so I want them settled once, next to the pair type itself.

The vocabulary is part of the problem. The accessors on `MV` are documented as "返回值" and "返回另一个值", that is, "returns the value" and "returns the other value", and the constructor parameters are just "模型" and "视图". For a reverse lookup, direction is everything, so I state plainly that the model is what gets stored and the view is what gets displayed. The return description of `entrys` also never says what the elements are. Callers such as the embedded table exporter already cast each one to `Dictionary.MV`, so writing that down records an existing expectation rather than creating one.

The obvious shape would be another method on the interface. I reject it because every class implementing `Dictionary` without inheriting a body for it would stop compiling, and supplying a body in the interface depends on a language level I would have to check. A nested class, `ViewLookup`, needs only what `entrys` already gives, so it works over any implementation without asking anything new of it.

The second choice is between scanning on each call and indexing once. A single typed value would be fine with a scan, but resolving a column of imported values would walk the whole dictionary for every row, and some dictionaries probably evaluate formulas or query data to produce their pairs. The constructor therefore drains `entrys(calculator)` once and groups the pairs in a `HashMap`. Later lookups touch only that map.

The price of the index is staleness. A lookup is a snapshot taken with one calculator, and calling `reset()` on the dictionary does not reach into it. I think that is the right contract, since a batch should resolve all its values against the same content, but it has to be written where people will look. Both the class description and the `reset` description say that a new lookup is needed once the content changes.

The match itself is by text. The displayed half is an `Object`, and what the user types is a string, so comparing objects directly could miss a numeric label. Plain `toString()` leaves one common trap: spreadsheet-style numbers often arrive as doubles, and a `Double` 3.0 prints as "3.0". `textOf` renders a `Double` or `Float` with no fractional part as a whole number, and leaves everything else to `toString()`.

I deliberately stop there. The string "3.0" is not parsed, so it stays different from "3", because a label that is already text may carry its format on purpose, as version names and codes do. There is no trimming and no case folding either. Those would merge labels that an author may have meant to keep apart.

Take a dictionary with the pairs (1, "North") and (2, "South"). Today, a caller with "South" loops over the iterator, casts, compares `getView()` and reads `getModel()`. With the lookup, `find("South")` returns the pair whose model is 2, and `find("West")` returns null because no group exists under that text. If the views were the integers 3 and 4 instead, asking with "3", with `Integer` 3 or with `Double` 3.0 reaches the same group, since all three give the text "3".

Now add a third pair, (7, "North"). Returning the first match would silently store 1 where 7 was meant, which is worse than not resolving at all. `find("North")` therefore returns null, `isAmbiguous("North")` is true, and `findAll("North")` gives the pairs for 1 and 7 in the order the iterator produced them. A caller that wants first-match behaviour can still take it from `findAll`, but has to choose it knowingly.

Duplicates need separate care. If (1, "North") appears twice, the label still has only one meaning, so the second copy should not turn it into an ambiguity. While building a group I compare models with `ComparatorUtils.equals`, which `MV` already uses for its own equality, and keep the first pair. That is a linear check inside one group. It is cheap while labels are mostly distinct, and slow only if a huge number of different models share a single label.

Nulls fall into two cases. A pair with a null view has nothing to display, so it is not indexed, and looking up null yields no entries. A pair with a null model is legitimate, and this is why `find` returns the `MV` rather than the bare model: the caller gets a pair whose `getModel()` is null, which cannot be confused with nothing having been found. An empty string is an ordinary view and matches only views whose text is empty.

Exposure is kept small. `findAll` wraps its group as unmodifiable so that a caller cannot damage the index for the next lookup, and `textOf` is package-private because it is a matching rule and not a display format. The signature of `entrys` stays raw: tightening it to a parameterised iterator could break an implementation that declares some other element type, and that gain does not belong here. The constructor casts each element to `MV`, so a dictionary that breaks the documented contract fails at once instead of quietly losing entries.

Tests should pin the round trip for a unique label, null for an unknown one, and the ambiguous case with both pairs in order. They should also cover the repeated identical pair, a null model against a missing view, and the equivalence of 3, 3.0 and "3" alongside the separation of "3.0" from "3". One more should count calls to `entrys` on a small stub dictionary and check that several lookups cause exactly one. A fractional value such as 2.5 deserves a case as well, since it must keep its ordinary text "2.5".

@@ -10,14 +10,20 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字典接口。
  *
  * 字典的使用方式：在参数控件中使用，比如下拉框选择，复选框选择等等，由一个个key-value对组成，显示出来后，
  * 选择一个key后，就可以通过ActionCondition之类的条件进行筛选。
+ *
+ * 如果手里只有显示出来的value，可以通过{@link ViewLookup}找回对应的key。
  */
 
 public interface Dictionary extends XMLable {
@@ -29,6 +35,7 @@
 
 	/**
 	 * 返回相应关键字的数据字典的值，有可能是标量的，也有可能是二维的map，暂时定义为Object
+	 * 相反方向的查找（由显示值找实际值）见{@link ViewLookup}
 	 *
 	 * @param key 关键字
 	 * @param calculator 计算器
@@ -40,7 +47,7 @@
 	 * 返回所有关键字和值的对应关系。
 	 *
 	 * @param calculator 计算器
-	 * @return 所有关键字和值的对应关系。
+	 * @return 所有关键字和值的对应关系，每个元素都是一个{@link MV}。
 	 */
 	Iterator entrys(Calculator calculator);
 
@@ -59,7 +66,8 @@
 	void setCondition(Condition condition);
 
 	/**
-	 * 将缓存数据清除
+	 * 将缓存数据清除。
+	 * 已经建立的{@link ViewLookup}不受影响，需要新数据时应重新建立。
 	 */
 	void reset();
 
@@ -122,7 +130,87 @@
 	};
 
 	/**
-	 * 字典的两个值。
+	 * 反向查找：根据显示值找回实际值，与{@link Dictionary#get}的方向相反。
+	 *
+	 * 建立时读取一次字典的全部条目，之后的查找不再访问字典，字典内容变化后需要重新建立。
+	 * 显示值按文本比较，显示值为null的条目不参与查找。
+	 */
+	public class ViewLookup {
+		/**
+		 * Entries grouped by the text of their view, each group in the order of the dictionary.
+		 */
+		private final Map<String, List<MV>> groups = new HashMap<String, List<MV>>();
+
+		/**
+		 * 构造函数
+		 *
+		 * @param dict 字典
+		 * @param calculator 计算器
+		 */
+		public ViewLookup(Dictionary dict, Calculator calculator) {
+			Iterator it = dict.entrys(calculator);
+			while (it.hasNext()) {
+				add((MV) it.next());
+			}
+		}
+
+		private void add(MV mv) {
+			String text = MV.textOf(mv.getView());
+			if (text == null) {
+				return;
+			}
+			List<MV> group = groups.get(text);
+			if (group == null) {
+				group = new ArrayList<MV>();
+				groups.put(text, group);
+			}
+			// The same model listed twice under one view is one answer, not an ambiguity.
+			for (MV known : group) {
+				if (ComparatorUtils.equals(known.getModel(), mv.getModel())) {
+					return;
+				}
+			}
+			group.add(mv);
+		}
+
+		/**
+		 * 返回显示值对应的所有条目，实际值相同的条目只保留第一个
+		 *
+		 * @param view 显示值
+		 * @return 按字典顺序排列的只读列表，没有匹配时为空列表
+		 */
+		public List<MV> findAll(Object view) {
+			List<MV> group = groups.get(MV.textOf(view));
+			if (group == null) {
+				return Collections.<MV>emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+
+		/**
+		 * 返回显示值对应的唯一条目
+		 *
+		 * @param view 显示值
+		 * @return 唯一的条目，没有匹配或者对应多个实际值时返回null
+		 */
+		public MV find(Object view) {
+			List<MV> group = findAll(view);
+			return group.size() == 1 ? group.get(0) : null;
+		}
+
+		/**
+		 * 显示值是否对应多个不同的实际值
+		 *
+		 * @param view 显示值
+		 * @return 对应多个实际值则返回true，否则返回false。
+		 */
+		public boolean isAmbiguous(Object view) {
+			return findAll(view).size() > 1;
+		}
+	}
+
+	/**
+	 * 字典的两个值：model是实际值（关键字），view是显示值。
 	 *
 	 */
 	public class MV {
@@ -135,8 +223,8 @@
 		/**
 		 * 构造函数
 		 *
-		 * @param model 模型
-		 * @param view 视图
+		 * @param model 模型，即实际值
+		 * @param view 视图，即显示值
 		 */
 		public MV(Object model, Object view) {
 			this.model = model;
@@ -144,18 +232,18 @@
 		}
 
 		/**
-		 * 返回值
-		 *
-		 * @return 值
+		 * 返回实际值，即字典的关键字
+		 *
+		 * @return 实际值
 		 */
 		public Object getModel() {
 			return model;
 		}
 
 		/**
-		 * 返回另一个值
-		 *
-		 * @return 另一个值
+		 * 返回显示值，即用户看到的值
+		 *
+		 * @return 显示值
 		 */
 		public Object getView() {
 			return view;
@@ -187,6 +275,27 @@
 					&& ComparatorUtils.equals(((MV) o).model, model)
 					&& ComparatorUtils.equals(((MV) o).view, view);
 		}
+
+		/**
+		 * 反向查找时用来比较显示值的文本
+		 *
+		 * @param value 显示值
+		 * @return 文本，显示值为null时返回null
+		 */
+		static String textOf(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				long whole = (long) number;
+				// A whole floating point number reads like an integer: 3.0 and 3 are the same view.
+				if (whole == number) {
+					return String.valueOf(whole);
+				}
+			}
+			return value.toString();
+		}
 	}
 
 }
